A banner only counts as having the same content as another when both are the very same object. When a response is parsed again with nothing changed, or a banner is compared with its own copy from transform, it is reported as changed, so anything relying on that answer does needless work. Make the content check answer from what the banner holds: its id, texts, media, video and call to action. A link that is absent should count the same as an empty one. The getters and the rule for when transform makes a copy should stay as they are.

The content check on Banner is a single identity comparison: isSameContent returns o == this. That answers whether the caller holds the same object, which is a different question from the one the method name asks. The comment above it admits as much, saying that even an identical banner is reported as changed. So the method can only say yes when there is nothing to compare, and it says no in every case where a comparison would be useful.

Banners are built by Gson, so each parse gives new objects. Take two banners parsed from the same JSON, with id "b7", title "Summer" and media_width 1080. Today a.isSameContent(b) evaluates b == a, which is false. With the new lines the identity shortcut fails, the instanceof check passes, and the id, texts, media and call to action all match, so the answer is true. If the second banner has the title "Autumn", the answer is false today and stays false, but now for a real reason.

The same weakness shows up inside the class. According to its comment, transform hands back a fresh Banner parsed from the JSON of the value. That copy is a different instance, so the present check calls it changed the moment it exists. If a screen keeps such a copy as a snapshot and later compares it with the live banner, which is probably the point of having both methods, the comparison can never succeed. Comparing values repairs that pairing without touching how the copy is made.

The obvious alternative is to override equals and hashCode and let isSameContent delegate to them. I decide against it because transform begins with this.equals(value) and its comment relies on equals being the one from Object. Overriding equals would quietly widen when transform returns a copy, and it would also alter how banners behave in any set or map. The need is about content comparison, so the change belongs in the method that promises it, and transform keeps its stricter rule.

Another shortcut is to serialise both banners whole and compare the two strings. It is brief, but it does the most expensive work even when the titles already differ. It would also treat a banner with no link differently from one holding an empty link, which is a case I specifically want to treat as equal. Comparing fields directly, and using Gson only for the link, avoids both problems and keeps the rule readable.

The empty link matters because getCtaLink writes to the object. If the JSON has no cta_link, the first call creates a PostTagLink and stores it. Suppose banners a and b are both parsed without a link, and then something calls a.getCtaLink(). A plain field comparison would see an object on one side and null on the other, and report a difference that a mere read has caused. So linkContent substitutes an empty PostTagLink for null before producing its text, and both sides come out the same.

I read the ctaLink fields directly instead of going through the getter. A comparison should not leave an object behind in either banner, and the getter would do exactly that. The temporary empty link made in linkContent is thrown away once its JSON exists. The comment on getCtaLink gets an extra sentence saying that storing the empty link does not count as a change of content, since that is a question a reader of the method is now likely to ask.

For the links themselves I need a comparison that does not depend on PostTagLink having a useful equals. I have not established that it has one, and if it inherits identity the whole effort would fail on every banner with a link. The JSON form is a safe basis, because a link reaches the banner through Gson in the first place. Any field of the link that Gson is configured to skip would be ignored, which is probably nothing of interest but is worth checking against that class.

Cost deserves some thought, since content checks tend to run for many items in a row. The identity shortcut stays first, so the case that succeeds today remains as cheap. After it come plain comparisons of strings and integers, and the call to action is last. Within that part the text is compared before the links, and two references to the same link, or two nulls, return at once. Gson therefore runs only for banners that already agree on everything else.

The media sizes are Integer, not int, and null when the JSON lacks them. Comparing them with == would be a trap: two separately boxed 1080 values are usually different objects, so identical banners would look different again. Objects.equals handles both the boxing and the null. I compare strictly, so a null height and a height of 0 count as different, and so do a null and an empty video URL. Erring that way costs at most one unneeded refresh, while the opposite mistake would hide a real difference.

The id takes part in the comparison as well. Two banners with the same artwork and wording but different ids are separate items, and treating them as the same could attach a tap or a measurement to the wrong one. An argument that is null or some other Identifiable fails the instanceof check and gives false, just as it does now, because neither can be the same object as this banner.

Banner is Serializable, and a fragment reads one back from its saved arguments, so I want the default serial version to stay put. Private methods do not enter into that computation, and no field is introduced, so keeping all the helpers private leaves the serialised form alone. The getters used by the screens and by the analytics code keep their signatures and results. The header and the comment on transform need rewording, since the content check no longer rests on identity while transform still does.

A test should parse the same JSON twice and expect a match in both directions, then vary one field at a time, including the id, each size and a field of the link, and expect a mismatch each time. It should call getCtaLink on one of two link-less banners and still expect a match. It should check that a copy from transform matches its source, and that transform still returns null for a separate banner with identical content. Sizes above 127 are worth using, so that a boxing mistake cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped banner with title, subtitle, media URL, media size, video URL and a call-to-action
  * text and link. getCtaLink never returns null because it substitutes an empty PostTagLink.
- * Content comparison and transform both rely on object identity, since Banner does not override
- * equals. transform hands back a deep copy made through a JSON round trip.
+ * Content comparison goes by the values held, so banners parsed separately from the same JSON
+ * match. transform relies on object identity, since Banner does not override equals, and hands
+ * back a deep copy made through a JSON round trip.
  */
 package com.evleno.explore.infrastructure.model;
 
@@ -13,6 +14,7 @@
 import com.evleno.explore.viewmodel.model.Transformer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public final class Banner implements Serializable, Identifiable, Transformer {
@@ -53,7 +55,8 @@
     private String videoUrl;
 
     // Creates and stores an empty link on first access when the JSON had none. Callers can then
-    // read its fields without a null check, though every field will be null.
+    // read its fields without a null check, though every field will be null. Storing it is not a
+    // change of content: isSameContent treats a missing link and an empty one alike.
     public final PostTagLink getCtaLink() {
         if (ctaLink == null) {
             ctaLink = new PostTagLink();
@@ -61,16 +64,28 @@
         return ctaLink;
     }
 
-    // Only the same instance counts as same content, so any other Banner, even an identical one,
-    // is reported as changed.
+    // Compares what the banners hold, not which instances they are. A banner parsed again from
+    // unchanged JSON, or a copy made by transform, therefore counts as unchanged. The call to
+    // action comes last because comparing links may need Gson.
     @Override
     public boolean isSameContent(Identifiable o) {
-        return o == this;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Banner)) {
+            return false;
+        }
+        final Banner other = (Banner) o;
+        return Objects.equals(id, other.id)
+                && hasSameText(other)
+                && hasSameMedia(other)
+                && hasSameCta(other);
     }
 
     // equals is inherited from Object here, so the copy is made only when value is this very
     // instance; any other value returns null. The copy is a fresh Banner parsed from Gson's JSON
-    // of value.
+    // of value. This is stricter than isSameContent: a separate banner with the same content
+    // still gets null.
     @Override
     public final Object transform(final Object value) {
         if (this.equals(value)) {
@@ -91,6 +106,26 @@
         return ctaText;
     }
 
+    private boolean hasSameCta(final Banner other) {
+        return Objects.equals(ctaText, other.ctaText)
+                && hasSameLink(other.ctaLink);
+    }
+
+    // Reads the field and not getCtaLink, so that comparing never stores a link in a banner.
+    private boolean hasSameLink(final PostTagLink otherLink) {
+        if (ctaLink == otherLink) {
+            return true;
+        }
+        return linkContent(ctaLink).equals(linkContent(otherLink));
+    }
+
+    // The JSON form of a link, which does not depend on PostTagLink overriding equals. A missing
+    // link gives the same text as the empty one that getCtaLink puts in its place.
+    private static String linkContent(final PostTagLink link) {
+        final PostTagLink present = link == null ? new PostTagLink() : link;
+        return GsonFactory.getGson().toJson(present);
+    }
+
     public final String getMedia() {
         return media;
     }
@@ -108,6 +143,11 @@
         return title;
     }
 
+    private boolean hasSameText(final Banner other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(subtitle, other.subtitle);
+    }
+
     // Integer rather than int, so null when the JSON lacks media_height.
     public final Integer getMediaHeight() {
         return mediaHeight;
@@ -120,4 +160,13 @@
     public final String getVideoUrl() {
         return videoUrl;
     }
+
+    // The sizes are boxed and may be null, so they are compared with Objects.equals and not ==.
+    // A missing size and a size of 0 count as different.
+    private boolean hasSameMedia(final Banner other) {
+        return Objects.equals(media, other.media)
+                && Objects.equals(videoUrl, other.videoUrl)
+                && Objects.equals(mediaHeight, other.mediaHeight)
+                && Objects.equals(mediaWidth, other.mediaWidth);
+    }
 }
